The game result detail screen only displays the result. A player who reaches a good score has no way to pass it on and would have to retype name, score, time and question count by hand. Long-pressing the score on this screen should offer the system share sheet, with the same details the screen shows, in plain text.

Today the fragment reads the Result from its arguments under GameProtocol.RESULT and hands it to showResult. That method fills four TextViews: the name, the score, the game time and the question count. The score goes through history_score after the stored thousands value is multiplied by 1000 and formatted with the German grouping. It then loads the avatar with Glide. None of the views reacts to touch, so the screen is a dead end apart from going back to the list.

I want sharing to send exactly what the player sees. So I build the text from the TextViews' current contents rather than from the Result object again. This reuses the string resources and the grouped VND score with no second copy of the formatting logic. If the score formatting changes later, the shared text follows it automatically. Rebuilding from the Result would mean repeating the multiply-by-1000 step and the Locale.GERMANY NumberFormat, and the two paths could drift apart. The text has one field per line, in display order. It goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title, which the platform allows. This avoids adding a new string resource for the chooser heading. Since a chooser intent always resolves, startActivity needs no extra check.

I attach the trigger as a long-click listener on tvPlayerScore inside showResult, right after the views are filled. This has a useful side effect: when the fragment opens without arguments, showResult never runs and the empty fields are not shareable. A plain click is avoided because it is easier to hit by accident while reading. The score is also the natural thing to tap to brag about. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because I have not confirmed that the module compiles with Java 8 language features. It returns true so that the long press counts as handled. The only other change is importing android.content.Intent. The class comment stays accurate, and callers such as ScoreModule still construct the fragment with the no-argument constructor, so nothing outside changes.

Take a result with player name "An", stored score "2000", and some time and question count. Today a long press on the score does nothing. With the change, a long press opens the chooser. The shared text is four lines: "An", then the history_score text containing "2.000.000", then the history_game_time and history_game_question texts with their values. The second line is exactly what tvPlayerScore displays. For a stored score of "0", the second line carries "0" in the same template.

A test should check a few things. A long press on tvPlayerScore starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the four displayed strings joined by newlines. Without arguments, a long press should start nothing.

@@ -1,5 +1,6 @@
 package evdalin.millionaire.view.fragment.score.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,5 +86,27 @@
                 .load(result.getPlayerAvatar())
                 .apply(RequestOptions.circleCropTransform())
                 .into(imvAvatar);
+        tvPlayerScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the shown result as plain text, one displayed field per line, through the system
+     * chooser, so the shared score matches the formatted one on screen.
+     */
+    private void shareResult() {
+        String text = tvPlayerName.getText() + "\n"
+                + tvPlayerScore.getText() + "\n"
+                + tvGameTime.getText() + "\n"
+                + tvGameQuestion.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
